The sign-up checks only prove that the invite-code and password screens say no. A screen that refused every entry, or that stopped responding after its first refusal, would still pass them. Please also cover the person who gets a refusal and then succeeds on the same open screen. An invite code refused because its church is closed should move sign-up forward once that church opens. A password refused for containing a sequence should lead to an account once a good one is sent. The existing refusal checks must stay as strict as they are.

The invite test types a code, clicks the toolbar button and reads the alert, first for "nowhere" and then for "grace". It ends by asserting that `shadowOf(invite).nextStartedActivity` is null. That assertion is right for two refused codes, but it is satisfied just as well by a screen that can never start anything. Nothing in that test shows that the same button leads onward when the code is good, so the null result carries less weight than it appears to.

The password side has the same gap. The sequence test ends with `assertNull(store.user("dan@example.com"))`, which shows that a refusal leaves no account behind. It would also hold if the screen never reached the server, or if the store never recorded a user from this screen. I want a case in which the lookup that returns null after a refusal later returns a user.

The most useful form of the positive case is a retry on the same screen, not a clean first attempt. Somebody who is refused dismisses the alert, corrects the entry and presses the button again. A retry covers both questions at once: whether a good entry gets through, and whether a refusal leaves the screen usable. If a screen kept its button disabled or a request marked as pending after a refusal, a fresh launch with a good entry would not reveal it.

For the invite screen, the set-up already lists `grace` with false, so sending "grace" gives the `incorrect_invite_not_open` message. The new test then sets `store.table("signup_sites")["grace"]` to true and sends the same code again. Keeping the code constant and changing only the flag means the flag is what separates the two outcomes. Under the present lines the story stops at the refusal, with `nextStartedActivity` null. Under the new lines the second send must make it non-null, or `waitFor` is never satisfied.

I do not assert which activity comes next. The lines I am working with only treat any started activity as sign-up moving forward, and the existing assertion rejects any of them, so waiting for any of them is its exact counterpart. Naming a target would tie this test to the order of the sign-up screens, which is a separate matter. The request is probably answered asynchronously, since the refusals are waited for as well, so I use `waitFor` and do not read the value straight after the click.

For the password screen, the example is "abc12345" followed by "Pl4ntSeed9". The first gives the `password_invalid_squence_message` alert, as in the existing sequence test. The second contains no run such as "abc" or "123", and I expect it to meet the other password rules, though the first run of the test has to confirm that. After it is sent, the test waits until `store.user` returns something for an e-mail address that has no account before. Today the only statement about that lookup is that it returns null.

The helpers need a small adjustment to make this possible. `sendPassword` launches a screen, sends the password and returns nothing, so a test has no handle on the screen it used. Calling it twice would open a second screen, which is not a retry. I make it return the activity and move the typing and the click into `typePassword`, which works on a screen that is already open. The comment on `sendPassword` already describes it as the password screen with the password sent, so a returned screen fits that wording, and a caller that ignores the result still compiles.

An alternative is an optional argument on `sendPassword` holding a second password. I reject that because the alert has to be read and dismissed between the two sends, so the helper would need to know about the refusal too. With separate steps, each test shows the order of events itself. The invite screen gets a matching `sendCode`, because the pair of lines that fills the field and clicks would otherwise appear four times. Both helpers take a plain `Activity`, since they only need `findViewById`, and this requires the `android.app.Activity` import.

The alert needs care in both retries. `alertMessage` dismisses the alert after reading it, so each new test calls it before sending again, which mirrors what a person does. I also keep the refusal message under assertion in the retry tests. Without that, a screen that wrongly accepted the first entry could satisfy the final wait, and the test would no longer be about recovering from a refusal.

The existing refusal assertions keep their messages and their order, including the final null check on the started activity. The new cases are separate tests, so a failure says whether refusing or recovering is broken. The header, the class comment and the set-up comment speak only of refusals or of a single invite test, so I bring them in line. The set-up itself stays closed by default, because both invite tests begin from a closed church and only the retry opens it partway through.

@@ -1,12 +1,14 @@
 /*
- * Checks what the invite-code and password screens of sign-up refuse, against the shared store.
+ * Checks what the invite-code and password screens of sign-up refuse, against the shared store,
+ * and that the same screen lets a good entry through after a refusal.
  * The @Before step adds one member and marks the site grace as false in signup_sites, so the
- * invite test sees a real code refused as closed. sendPassword sets that flag back to true before
+ * invite tests see a real code refused as closed. sendPassword sets that flag back to true before
  * it launches the password screen. Each refusal is read through alertMessage, which dismisses the
  * alert so that a later call waits for the next one.
  */
 package com.dalriria.android.realm.engagement.signup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -21,12 +23,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What sign-up refuses: an invite code of no church or of one closed to sign-ups, and a password the server's rules reject. */
+/**
+ * What sign-up refuses: an invite code of no church or of one closed to sign-ups, and a password the server's rules reject.
+ * Also that a refusal is not final: the open screen accepts a good entry sent after it.
+ */
 class SignUpRulesTest : AppTest() {
 
     /**
      * Runs before every test: Ann's e-mail becomes one that is already in use, and grace is listed
-     * with false, which the invite test expects to mean closed to sign-ups.
+     * with false, which the invite tests expect to mean closed to sign-ups.
      */
     @Before
     fun churchClosedToSignUps() {
@@ -44,23 +49,38 @@
         return alert.findViewById<TextView>(android.R.id.message)!!.text.toString().also { alert.dismiss() }
     }
 
+    /** Types [code] on the open [invite] screen and sends it. */
+    private fun sendCode(invite: Activity, code: String) {
+        invite.findViewById<EditText>(R.id.invite_code_text)!!.setText(code)
+        invite.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+    }
+
     @Test
     fun inviteCodesOfNoChurchOrOfAClosedOneAreRefused() {
         // as the sign-up welcome screen opens it
         val invite = launch<InviteScreenActivity>(Intent(app, InviteScreenActivity::class.java))
-        invite.findViewById<EditText>(R.id.invite_code_text)!!.setText("nowhere")
-        invite.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        sendCode(invite, "nowhere")
         assertEquals(app.getString(R.string.incorrect_invite_not_valid), alertMessage())
-        invite.findViewById<EditText>(R.id.invite_code_text)!!.setText("grace")
-        invite.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        sendCode(invite, "grace")
         assertEquals(app.getString(R.string.incorrect_invite_not_open), alertMessage())
         // Neither code may move sign-up forward, so the invite screen must not have started any
         // activity.
         assertNull(shadowOf(invite).nextStartedActivity)
     }
 
+    @Test
+    fun aRefusedInviteCodeIsLetThroughOnceItsChurchOpens() {
+        val invite = launch<InviteScreenActivity>(Intent(app, InviteScreenActivity::class.java))
+        sendCode(invite, "grace")
+        assertEquals(app.getString(R.string.incorrect_invite_not_open), alertMessage())
+        // Only the flag changes: the same code is sent again from the same screen.
+        store.table("signup_sites")["grace"] = true
+        sendCode(invite, "grace")
+        waitFor { shadowOf(invite).nextStartedActivity != null }
+    }
+
     /** The password screen as the names screen opens it for [email], the password sent. */
-    private fun sendPassword(email: String, text: String) {
+    private fun sendPassword(email: String, text: String): Activity {
         // The site is opened first, so the server judges the password or the e-mail rather than a
         // closed church.
         store.table("signup_sites")["grace"] = true
@@ -68,6 +88,12 @@
             .putExtra(app.getString(R.string.intent_email), email).putExtra(app.getString(R.string.intent_firstname), "Dan")
             .putExtra(app.getString(R.string.intent_lastname), "Stone").putExtra(app.getString(R.string.intent_phone), "")
             .putExtra(app.getString(R.string.intent_url), "grace"))
+        typePassword(password, text)
+        return password
+    }
+
+    /** Types [text] in both fields of the open [password] screen and sends it. */
+    private fun typePassword(password: Activity, text: String) {
         password.findViewById<EditText>(R.id.password_text)!!.setText(text)
         password.findViewById<EditText>(R.id.password_verify_text)!!.setText(text)
         password.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
@@ -83,6 +109,15 @@
     }
 
     @Test
+    fun aPasswordCorrectedAfterARefusalMakesTheAccount() {
+        val password = sendPassword("dan@example.com", "abc12345")
+        assertEquals(app.getString(R.string.password_invalid_squence_message), alertMessage())
+        // The refused screen is still open, so the better password goes out from it.
+        typePassword(password, "Pl4ntSeed9")
+        waitFor { store.user("dan@example.com") != null }
+    }
+
+    @Test
     fun anEmailInUseIsRefusedWithTheServersMessage() {
         // Ann's e-mail from the set-up, with a password the test expects to be accepted, so only
         // the e-mail can be refused; the server's text comes as a toast, not an alert.
